When the profile login lookup fails with 401, 403 or 404, callers get a plain Exception with no HTTP status attached. That message, and the log tag, also name a different (Facebook connect) request. Callers need to react to authorization and not-found failures, and logs should name the request that actually failed.

Today `executeRequest` turns only two statuses into a typed error. A 400 becomes an `HttpClientErrorException` with BAD_REQUEST and the fixed text "parameter error". A 500 becomes one with INTERNAL_SERVER_ERROR. Every other non-200 outcome becomes a bare `Exception`, and the comment even says so for 401. Its message is "FacebookConnectAsyncRequest response is " plus the code, and `TAG` has the same name. That looks like a copy from another request class.

The result is that a caller holding the callback, probably built through MyRestClient, cannot tell an expired or missing session from a missing profile. The only way is to parse the message text, and that text names the wrong request. The log lines written under `TAG` point at the wrong class as well.

I keep the existing pattern: one explicit branch per status, each throwing `HttpClientErrorException` with a matching `HttpStatus` constant. I add UNAUTHORIZED, FORBIDDEN and NOT_FOUND with short fixed texts, in the same style as the 400 branch. I considered mapping any code through `HttpStatus.valueOf`, but that throws `IllegalArgumentException` for codes Spring does not know. That would replace the reported failure with a different exception, so explicit branches are safer. The 400 and 500 branches keep their texts exactly. The fallback message is built from `TAG` so the two names cannot drift apart again. `TAG` itself becomes "GetProfileLoginAsyncRequest", and I rewrite the comment about the missing 401 branch, since that statement is no longer true.

Here are two examples. A 401 today ends in `Exception("FacebookConnectAsyncRequest response is 401")`. Afterwards it ends in an `HttpClientErrorException` whose status code is UNAUTHORIZED. A 503 still falls through to a plain `Exception`, but its message becomes "GetProfileLoginAsyncRequest response is 503". A 200 with a null body also still reaches that fallback and reads "GetProfileLoginAsyncRequest response is 200". `ErrorReporter.reportFailedResponse` still runs before any of these throws, and the catch block still logs and rethrows unchanged. A test should check three things: 401, 403 and 404 produce `HttpClientErrorException` with the matching status; 400 and 500 keep their current status and text; and an unmapped code such as 418 gives a plain Exception whose message starts with the new tag.

@@ -21,7 +21,7 @@
 
 public class GetProfileLoginAsyncRequest extends AsyncRequest<ProfileLoginListResponse[]>
 {
-    private static final String TAG = "FacebookConnectAsyncRequest";
+    private static final String TAG = "GetProfileLoginAsyncRequest";
     /**
      * Must be non-null by the time executeRequest runs, since getType() is called on it without a
      * check.
@@ -53,11 +53,15 @@
                 {
                     ErrorReporter.reportFailedResponse(response);
 
-                    // A 400 gets a fixed message rather than the body. There is no 401 branch, so
-                    // a 401 falls through to the generic Exception.
+                    // A 400 gets a fixed message rather than the body. 401, 403 and 404 keep
+                    // their status so callers can tell authorization and missing-profile
+                    // failures apart; other codes fall through to the generic Exception.
                     if (response.statusCode == 400) throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "parameter error");
+                    else if (response.statusCode == 401) throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "unauthorized");
+                    else if (response.statusCode == 403) throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "forbidden");
+                    else if (response.statusCode == 404) throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "not found");
                     else if (response.statusCode == 500) throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                    else throw new Exception("FacebookConnectAsyncRequest response is " + response.statusCode);
+                    else throw new Exception(TAG + " response is " + response.statusCode);
                 }
             }
              catch (Exception e)
